A teacher row on the home lists shows up to three field tags, but a teacher with four or more fields gets no tags at all. The people who cover the most ground look as if they cover nothing. Such rows should show the leading fields and say how many more there are. A screen that lists teachers for one particular field should also be able to ask for that field to come first, so it is never among the ones left out. Teachers with one to three fields, on screens that ask for nothing, must look as they do now.

The row has three tag views for a teacher's fields, `tv_type1` to `tv_type3`. The present code makes all three invisible and then tests the size of `getTeacherFiled()` against exactly 1, 2 and 3. Each match shows that many tags and fills them in order. There is no final branch, so any other size leaves the row as the reset left it, with all three tags invisible.

For an empty list that is right, since there is nothing to show. For four or more names it is the wrong way round. The teacher with the richest list ends up with the same blank space as the teacher with none, and a person scanning the list cannot tell the two apart. The comment above the chain states this behaviour outright, so it is a known limit of the row and not a slip in one comparison.

The smallest remedy is to turn the last test into "three or more" and show the first three names. That fills the row, but it hides the fact that anything is missing: a teacher with three fields and one with seven would look equally broad. I prefer to spend the last tag on a count when the names do not fit, so the row shows two names and then a plus sign with the number left out. It needs no new view and no layout change.

Take a teacher whose fields are A, B, C, D and E. Under the present lines the size is 5, none of the three tests matches, and all three tags stay invisible. Under the new lines five is more than the three tags, so two names are shown and the tags read A, B and +3. With exactly four names A, B, C and D, the result is A, B and +2, because the counting tag takes the place of C as well.

For one, two or three names nothing changes on a screen that asks for nothing. With A and B the present lines show A and B and leave the third tag invisible. The new lines have `nameCount` equal to 2, fill the first two tags and set the third to `INVISIBLE`. An empty list gives a `nameCount` of zero and no overflow, so all three tags are hidden, as they are today.

Once some names can be folded into a count, which names survive starts to matter. If a screen lists teachers for one field and that field is fourth in a teacher's list, the row would show two unrelated names and a number. The one fact that explains why the teacher is in the list would be lost. So the count needs a companion: a way for the screen to say which field it cares about.

I make that a public field on the adapter, `focusField`, next to `hideFirstOrder`. That is the style the class already has for options a screen sets, and `TeacherListFragment` assigns `hideFirstOrder` directly on its adapter. A constructor argument would be the alternative, but the three other screens that build this adapter pass only a data list and have no use for it. With a null default they need no change.

With the same five names and `focusField` set to D, the order becomes D, A, B, C, E and the tags read D, A and +3. The remaining names keep their relative order, since only the one name moves. With A, B and C and a focus of C, the tags read C, A, B. I apply the option to short lists too, because a screen that asks for a field first should get it first in every row and not only in the crowded ones.

The match is by equality on the whole name. If the teacher does not have the field, `indexOf` gives -1 and the list is used as it stands; if the field is already first, the index is 0 and there is likewise nothing to move. I do not attempt partial or case-insensitive matching. These names probably come from one fixed set on the server, so the screen should be able to pass the same text.

The move has to happen on a copy. The list belongs to the bean, and a bean can be bound again when its row scrolls back into view. Reordering it in place would change data that other code may read, and it would leave the new order behind after `focusField` is cleared. The copy is made only when a name really moves, so the ordinary case allocates nothing extra.

Recycling is the other thing to keep right. The present code resets all three tags and then shows some of them. In the new loop every tag takes exactly one of three branches on every bind, a name, the count or hidden, and each branch sets the visibility itself. A row that showed +3 for one teacher therefore cannot carry it over to a teacher with two fields. I keep `INVISIBLE` and not `GONE`, because the tags hold their layout space today.

The loop also lets me replace the three local view variables with an array of their ids. The number of tags then comes from the length of that array, and the overflow test and the counting position both follow from it. I pass the list straight through without a new null check: the present lines call `size()` on it directly, and what a missing list should mean is a separate question. The class comment has to change as well, since it says `hideFirstOrder` is the only state besides the data list.

Setting `focusField` does not redraw anything by itself. It is read when a row is bound, just as the comment on `hideFirstOrder` says of rows already on screen. A screen that sets it before supplying data gets the right look at once, and one that changes it later has to ask for a refresh. I say so in the comment and leave the refresh to the caller, so that both options behave alike.

A test should bind rows with zero, one, three, four and five names and check both text and visibility, because the step from three to four is where the behaviour turns. It should bind a five-name teacher and then a one-name teacher into the same holder and find only the first tag visible. For the focus option it should cover a name late in the list, one already first and one that is absent, and confirm that the bean's own list keeps its order. How wide a tag the layout allows still has to be checked on a device, though a plus sign and a digit is probably shorter than most field names.

@@ -1,8 +1,10 @@
 /*
  * Binds one TeacherInfoBean into each row of a home-page list. BaseQuickAdapter inflates
  * item_home_teacher_list_v3 and calls convert for each row it binds, and convert copies prices,
- * photo, counts, name, sex and address, availability and up to three field tags into that row. The
- * only state besides the data list is the public hideFirstOrder flag, which is read on every bind.
+ * photo, counts, name, sex and address, availability and up to three field tags into that row. When
+ * a teacher has more fields than there are tags, the last tag counts the ones left out. The only
+ * state besides the data list is the public hideFirstOrder flag and the public focusField name, and
+ * both are read on every bind.
  * Rows are recycled, so each bind sets every toggled widget on every branch and no row keeps the
  * look of the teacher it showed before.
  */
@@ -22,15 +24,29 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTeacherAdapterV3 extends BaseQuickAdapter<TeacherInfoBean, BaseViewHolder> {
+
+    /**
+     * The field tags of a row, in the order they are filled.
+     */
+    private static final int[] FIELD_TAG_IDS = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3};
 
     /**
      * When true, every row hides both the first-order price and its tag, whatever the item's
      * firstOrder says. Rows already on screen keep their old look until they are bound again.
      */
     public boolean hideFirstOrder=false;
+
+    /**
+     * Name of the field that the screen is about, or null for none. A teacher who has this field
+     * shows it in the first tag, and the other fields follow in their usual order. The name must
+     * match exactly. Rows already on screen keep their old look until they are bound again.
+     */
+    @Nullable
+    public String focusField = null;
 
     public HomeTeacherAdapterV3(@Nullable List<TeacherInfoBean> data) {
         super(R.layout.item_home_teacher_list_v3, data);
@@ -52,10 +68,6 @@
         ImageView mIvStart1 = helper.getView(R.id.iv_start1);
         ImageView mIvStart2 = helper.getView(R.id.iv_start2);
         ImageView mIvStart3 = helper.getView(R.id.iv_start3);
-
-        TextView tv_type1 = helper.getView(R.id.tv_type1);
-        TextView tv_type2 = helper.getView(R.id.tv_type2);
-        TextView tv_type3 = helper.getView(R.id.tv_type3);
 
         // With an empty list nothing below runs, so the row's widgets keep whatever they last
         // showed.
@@ -129,31 +141,51 @@
             mTvSpeakImmediately.setBackground(mContext.getDrawable(R.drawable.shape_retangle_solid_gray_r14));
             helper.setImageResource(R.id.iv_teacher_status, R.drawable.iv_teacher_status_offline);
         }
-        // All three tags are set to INVISIBLE first, so a recycled row drops the previous
-        // teacher's tags while keeping their layout space.
-        tv_type1.setVisibility(View.INVISIBLE);
-        tv_type2.setVisibility(View.INVISIBLE);
-        tv_type3.setVisibility(View.INVISIBLE);
-
-        // A list of one to three names fills that many tags in order. An empty list, or one with
-        // four or more entries, leaves all three hidden.
-        if (itemBean.getTeacherFiled().size() == 1) {
-            tv_type1.setVisibility(View.VISIBLE);
-            tv_type1.setText(itemBean.getTeacherFiled().get(0));
-        } else if (itemBean.getTeacherFiled().size() == 2) {
-            tv_type1.setVisibility(View.VISIBLE);
-            tv_type2.setVisibility(View.VISIBLE);
-            tv_type1.setText(itemBean.getTeacherFiled().get(0));
-            tv_type2.setText(itemBean.getTeacherFiled().get(1));
-        } else if (itemBean.getTeacherFiled().size() == 3) {
-            tv_type1.setVisibility(View.VISIBLE);
-            tv_type2.setVisibility(View.VISIBLE);
-            tv_type3.setVisibility(View.VISIBLE);
-            tv_type1.setText(itemBean.getTeacherFiled().get(0));
-            tv_type2.setText(itemBean.getTeacherFiled().get(1));
-            tv_type3.setText(itemBean.getTeacherFiled().get(2));
-        }
+        bindFieldTags(helper, itemBean.getTeacherFiled());
 
         helper.setText(R.id.tv_user_sign, itemBean.getUserAutograph());
     }
+
+    /**
+     * Fills the row's field tags and hides the ones it does not need. One to three names fill that
+     * many tags in order. With more names than tags, the last tag gives the number of names left
+     * out, so five names show as the first two and +3.
+     */
+    private void bindFieldTags(BaseViewHolder helper, List<String> fields) {
+        List<String> names = focusFieldFirst(fields);
+        int tagCount = FIELD_TAG_IDS.length;
+        boolean overflow = names.size() > tagCount;
+        // The counting tag takes the place of one name.
+        int nameCount = overflow ? tagCount - 1 : names.size();
+
+        // Every tag is set on every bind, so a recycled row drops the previous teacher's tags.
+        for (int i = 0; i < tagCount; i++) {
+            TextView tv_type = helper.getView(FIELD_TAG_IDS[i]);
+            if (i < nameCount) {
+                tv_type.setText(names.get(i));
+                tv_type.setVisibility(View.VISIBLE);
+            } else if (overflow) {
+                tv_type.setText("+" + (names.size() - nameCount));
+                tv_type.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the tag's layout space.
+                tv_type.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the names with focusField moved to the front. The list itself is returned when no
+     * field is asked for, the teacher does not have it, or it is first already.
+     */
+    private List<String> focusFieldFirst(List<String> fields) {
+        int index = focusField == null ? -1 : fields.indexOf(focusField);
+        if (index <= 0) {
+            return fields;
+        }
+        // The list belongs to the bean, so the move is made on a copy.
+        List<String> ordered = new ArrayList<>(fields);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
 }
